The violation list can end up showing the wrong rows when requests overlap. If someone changes the selection or refreshes while a further page is still loading, the late page is appended to the new list, and a late error lands on it too. A further page that arrives before its own first page is wiped when that first page comes in. The list should only ever reflect the newest first-page request: late results for an earlier list are ignored, early pages follow their first page, and when a first page fails, pages requested behind it are not shown.

Each call to requestData builds its own subscriber, and the only thing that subscriber remembers about its request is isLoadMore. When a reply comes in, onNext checks that mView is set, hides the loading layout and passes the body to loadMoreDataSuccess or loadDataSuccess according to that flag. Nothing ties the reply to the list the user is looking at by then. With one request at a time this is fine, but nothing in requestData enforces that.

The first failure is a late page. Say the list shows subject A, page 2 of A is requested with isLoadMore true, and before it returns the user picks subject B, which requests page 1 with isLoadMore false. If B answers first, loadDataSuccess puts B's page in place. Then A's page 2 arrives, the flag says append, and the present code hands it to loadMoreDataSuccess, so A's violations sit under B's. If both are first-page requests and A is the slower one, A simply replaces B.

The second failure runs the other way. A first page is on its way, page 2 of the same list is requested, and page 2 answers first. The present code appends it to whatever is still on screen, and the first page then replaces the whole list. Page 2 is gone, and if the screen has already moved its page counter on, the next request skips those records for good.

Errors have the same gap. onError sends an ApiException to pullListFailed and everything else to loadDataError plus showNetworkErrorView, without asking which list the request belonged to. A timeout on A's page 2 can therefore bring up the network error view after B has loaded correctly.

What is missing is a notion of which list a request belongs to. A first-page request is the natural boundary, because it is the one whose result replaces the list. So I keep a counter, mListRound, advance it on every request with isLoadMore false, and let each subscriber capture the value at request time. Both callbacks then return early when the captured value is no longer the current one. The activity creates the presenter with itself as the view, so plain fields on the presenter are the right scope for this.

Comparing the selection arguments instead would be weaker. A refresh of the same subject carries identical ids, yet a page 2 requested before the refresh still belongs to the old list. Letting only the latest request of any kind win is also wrong, since pages 2 and 3 of one list may both be in flight and both are wanted. Cancelling the older subscriber might save some traffic, but it depends on how the subscriber and executor treat disposal, and the check in the callbacks gives the right list regardless.

For the early page, I track whether the current first page is still outstanding in mFirstPagePending. A successful further page that arrives in that window goes into mHeldPages, and once the first page has been delivered showHeldPages passes the held ones to loadMoreDataSuccess in arrival order. Loading is still hidden on the first wanted reply, as it is today; only the moment the page reaches the list moves. A further page that fails in that window is still reported straight away.

A failed first page needs a decision. If B's page 1 fails while B's page 2 is held or in flight, showing page 2 would put it under A's rows. So abandonList clears the held pages and advances the counter once more, which also drops anything requested behind the failed page. With the counter at 2 for B, the failure moves it to 3, and page 2, which captured 2, is ignored when it lands. A further page requested after the failure captures 3 and is routed as before. This runs ahead of pullListFailed and the network error calls, so a view that retries straight from those calls starts from clean state.

The view can also act while it is being handed a page. If loadDataSuccess starts another first-page request, the held pages are cleared and the pending flag is set again, so the loop in showHeldPages has to test its conditions on every pass rather than iterate over the list. It tests mView too, in case the screen goes away in between. The fields carry no locking, because the callbacks touch the view directly and so probably run on the main thread, as requestData probably does.

While I am in the success branch, the second TextUtils.isEmpty test on the body can go: it sits inside a block entered only when the same test has already said the text is not empty. One thing still has to be checked on the screen side: a dropped further page no longer triggers any view call, so the pull-up indicator has to be ended by the first page's result or its failure.

Tests should drive the subscribers by hand with a mocked view. A's page 2 answering after B's page 1 must cause no loadMoreDataSuccess, and A's late error must cause neither loadDataError nor showNetworkErrorView. Page 2 answering before page 1 must give loadDataSuccess first and loadMoreDataSuccess second. A failed first page must suppress a page 2 that was requested before the failure, whether it arrives before or after it. Finally, pages 2 and 3 requested after a loaded first page must both be appended, which guards against the check becoming too strict.

@@ -3,7 +3,9 @@
  * view. requestData builds a subscriber and then runs the request tied to the view's lifecycle. A
  * successful body goes to loadMoreDataSuccess or loadDataSuccess, chosen by isLoadMore. A failed
  * reply or an ApiException goes to pullListFailed, and any other error goes to loadDataError
- * together with the network error view.
+ * together with the network error view. Only the newest list counts: replies and errors for a list
+ * that a newer first-page request has replaced are dropped, a further page that overtakes its
+ * first page waits for it, and a failed first page takes the pages requested behind it along.
  */
 package com.pingan.education.examination.violationdetails.activity;
 
@@ -23,6 +25,16 @@
     private static final String TAG = ViolationDetailsPresenter.class.getSimpleName();
 
     private ViolationDetailsContract.View mView;
+
+    // Identifies the newest list. It advances with every first-page request and again when that
+    // first page fails, and a reply only counts while its own value is still the current one.
+    private int mListRound = 0;
+
+    // True from a first-page request until that page arrives or fails.
+    private boolean mFirstPagePending = false;
+
+    // Further pages of the newest list that arrived before its first page.
+    private final List<GetViolationApi.ViolationEntity> mHeldPages = new ArrayList<>();
 
     public ViolationDetailsPresenter(ViolationDetailsContract.View view) {
         this.mView = view;
@@ -48,29 +60,43 @@
 
     @Override
     public void requestData(String examPlanId,String subjectId,String gradeId,String disciplinaryTypeId ,String classroomId,int pageNumber, int pageSize, Boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A first page starts a new list, so nothing still on its way for the previous one
+            // is wanted any more.
+            mListRound++;
+            mFirstPagePending = true;
+            mHeldPages.clear();
+        }
+        final int listRound = mListRound;
         ApiSubscriber<GenericResp<GetViolationApi.ViolationEntity>> subscriber = new ApiSubscriber<GenericResp<GetViolationApi.ViolationEntity>>() {
 
             @Override
             public void onNext(GenericResp<GetViolationApi.ViolationEntity> response) {
-                if (mView == null){
+                if (mView == null || listRound != mListRound){
                     return;
                 }
                 // Loading is hidden before any branch runs, so it also ends on failure replies.
                 mView.hideLoading();
                 if (response.getBody() != null && response.isSuccess()) {
+                    if (!isLoadMore) {
+                        mFirstPagePending = false;
+                    }
                     if (!TextUtils.isEmpty(response.getBody().toString())) {
-                        if(TextUtils.isEmpty(response.getBody().toString())){
-                            return;
-                        }
-                        // This flag alone decides whether the page is appended or replaces the
-                        // current list.
-                        if (isLoadMore) {
+                        // The flag decides whether the page is appended or replaces the current
+                        // list. A page to append waits while its first page is on its way.
+                        if (isLoadMore && mFirstPagePending) {
+                            mHeldPages.add(response.getBody());
+                        } else if (isLoadMore) {
                             mView.loadMoreDataSuccess(response.getBody());
                         } else {
                             mView.loadDataSuccess(response.getBody());
                         }
                     }
+                    showHeldPages();
                 } else {
+                    if (!isLoadMore) {
+                        abandonList();
+                    }
                     mView.pullListFailed(response.getCode(),response.getMessage());
                 }
             }
@@ -78,10 +104,13 @@
             @Override
             public void onError(Throwable t) {
 
-                if (mView == null){
+                if (mView == null || listRound != mListRound){
                     return;
                 }
                 mView.hideLoading();
+                if (!isLoadMore) {
+                    abandonList();
+                }
                 if(t instanceof ApiException){
                     // Server-side errors carry a code and are shown as a message. Every other
                     // throwable is treated as a network problem.
@@ -98,4 +127,25 @@
         // destroy.
         ApiExecutor.executeWithLifecycle(new GetViolationApi(examPlanId, subjectId, gradeId, disciplinaryTypeId, classroomId, pageNumber, pageSize).build(), subscriber, mView.bindUntilDestroy());
     }
+
+    /**
+     * Appends the pages that were waiting for their first page, in the order they arrived.
+     */
+    private void showHeldPages() {
+        // The view may request a new list or be destroyed while it takes a page, so the
+        // conditions are checked again before each one.
+        while (mView != null && !mFirstPagePending && !mHeldPages.isEmpty()) {
+            mView.loadMoreDataSuccess(mHeldPages.remove(0));
+        }
+    }
+
+    /**
+     * Gives up the newest list after its first page failed. Pages requested behind it have
+     * nothing to follow, whether they are held already or still on their way.
+     */
+    private void abandonList() {
+        mFirstPagePending = false;
+        mHeldPages.clear();
+        mListRound++;
+    }
 }
